When a wrong-question lookup on user.db fails, the SQLite error that surfaces says nothing about which lookup it was or which filter values were used. This happens, for example, when the `user_record` table or a column is missing after an upgrade. `getWrongQuestionListByqType`, `getWrongQuestion` and `getCountByqTypeAndPartNum` all fail the same anonymous way, so a crash report cannot tell them apart. Each failed query should report what it was doing, its filter and its bound values. It should keep the original SQLite message and cause, and still be catchable as it is today.

Every read in this DAO goes through one of two routes. `getWrongQuestionListByqType` and `getWrongQuestion` both build a WHERE fragment and hand it to the private `list` helper, which runs `rawQuery` inside a try-with-resources. `getCountByqTypeAndPartNum` calls `DatabaseUtils.longForQuery` directly with an inline SQL string. Neither route catches anything. When the database cannot answer, the SQLiteException that escapes carries only SQLite's own text. That can happen on a schema mismatch, a missing column such as `moudle` or `topicType`, or a failure while opening through `db()`. The text does not say which DAO call failed, which module or TPO number was asked for, or whether the caller was listing or counting.

I want both routes to catch `SQLiteException`, add that context and rethrow. A small private static helper, `queryFailed`, builds the exception so the two call sites produce the same shape of message. The message has a short verb phrase for the operation ("read wrong questions" or "count wrong questions"), the table name, the WHERE fragment with its placeholders, the bound arguments via `Arrays.toString`, and the original message. The original exception is passed as the cause, so the stack trace below stays intact.

I rethrow `SQLiteException` rather than the broader `android.database.SQLException` or an unchecked wrapper of my own. A caller that catches SQLiteException or SQLException today still catches it. Nothing that already propagates changes type in a way that breaks a catch clause. The one loss is that a specific subclass, such as a corruption exception, becomes a plain SQLiteException at the top level. The subclass is still reachable as the cause, which I accept for a read-only lookup. The constructor and method I rely on, `SQLiteException(String, Throwable)` and `Arrays.toString`, are platform and standard library. I only need two new imports.

To give the count query the same context, I pull its WHERE fragment and argument array into locals before the call. The SQL string that reaches SQLite is still "SELECT COUNT(*) FROM user_record WHERE " followed by the same seven conditions in the same order. The bound values and the `(int)` cast are unchanged, so a successful count returns exactly what it does now. In `list`, the catch sits on the existing try-with-resources. It therefore covers the `db()` call and `rawQuery` in the resource header as well as the `getInt`/`getString` reads inside the loop, and the cursor is still closed before the catch runs. On success the method still returns the populated list. The callers construct `UserRecordDAO` with an activity context and use it through `IUserRecordDAO`, and nothing they pass or get back changes.

Edge cases: `moudle` may be null in the argument array. `Arrays.toString` prints it as "null" rather than failing, so building the message cannot itself throw. A null bind argument is rejected by the framework with an IllegalArgumentException rather than a SQLiteException. I leave that path alone, because this task is about database failures, not argument checking. `args` from the varargs in `list` is never null, because the two callers always pass values.

For example, suppose `user_record` lacks the `topicType` column and a caller asks for the count with qType 1, status 0, deleted 0, topicType 2, tpoNum 5, moudle "listening" and partNum 1. Today the caller sees only SQLite's "no such column" text. With the change, the message begins "Failed to count wrong questions in user_record (qType=? AND status=? AND deleted=? AND topicType=? AND tponumber=? AND moudle=? AND partNum=?, args=[1, 0, 0, 2, 5, listening, 1]): ", followed by the original text. A `getWrongQuestion` failure reads "Failed to read wrong questions …" with its five-condition fragment.

A test against an in-memory database without the table should pin down three things: that a SQLiteException is thrown, that its message contains the operation, the WHERE fragment and the bound values, and that `getCause()` is the original exception. A second case should confirm that a normal count and list return the same values as before.

@@ -4,10 +4,12 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.velvirix.uapp.WrongQuestion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The wrong-question book on user.db. */
@@ -30,9 +32,14 @@
 
     @Override
     public int getCountByqTypeAndPartNum(int qType, int status, int deleted, int topicType, int tpoNum, String moudle, int partNum) {
-        return (int) DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM user_record WHERE qType=? AND status=? AND deleted=?"
-                        + " AND topicType=? AND tponumber=? AND moudle=? AND partNum=?",
-                new String[]{"" + qType, "" + status, "" + deleted, "" + topicType, "" + tpoNum, moudle, "" + partNum});
+        String where = "qType=? AND status=? AND deleted=?"
+                + " AND topicType=? AND tponumber=? AND moudle=? AND partNum=?";
+        String[] args = new String[]{"" + qType, "" + status, "" + deleted, "" + topicType, "" + tpoNum, moudle, "" + partNum};
+        try {
+            return (int) DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM user_record WHERE " + where, args);
+        } catch (SQLiteException e) {
+            throw queryFailed("count wrong questions", where, args, e);
+        }
     }
 
     @Override
@@ -54,7 +61,15 @@
                 w.setStatus(c.getInt(4));
                 l.add(w);
             }
+        } catch (SQLiteException e) {
+            throw queryFailed("read wrong questions", where, args, e);
         }
         return l;
     }
+
+    /** Wraps a failed user_record query with the operation, filter and bound values that caused it. */
+    private static SQLiteException queryFailed(String what, String where, String[] args, SQLiteException cause) {
+        return new SQLiteException("Failed to " + what + " in user_record (" + where
+                + ", args=" + Arrays.toString(args) + "): " + cause.getMessage(), cause);
+    }
 }
